The New Earth "processed once" test cannot really tell whether a chunk gets a second pass after a restart. It compares only the compressed rock count, which may already be near its 256 ceiling, and never rechecks the saved flag or the ash layer. The test should catch a repeat pass.

Today newEarthChunksAreProcessedOnce counts compressed rock at y = 3 in chunk (0, 0), restarts, revisits, and asserts that the count is the same. That is the only evidence for "processed once". The first pass is only required to turn more than 200 of the 256 columns into compressed rock, so the count may already be at or near 256. If the first pass leaves 256, a second pass cannot raise it and the equality holds either way. The ash check at y = 63 is a bare "> 0" taken once, before the restart, and the saved flag is checked only in the first game, never after reloading.

The other output of processing should carry the weight. Ash is probably placed at random, so a second pass would most likely change how many ASH_2 and ASH_3 blocks sit at y = 63 even when the compressed count cannot move. I record the two ash counts separately rather than as one sum. A reroll that turns some ASH_2 into ASH_3 keeps the sum the same but changes both parts. After the restart I also assert that isNewEarthChunkProcessed is still true for chunk (0, 0) through again.server(). A failure then points at the saved data rather than at block counts. I considered snapshotting every column at y = 3 and 63 with a new helper. The separate counts plus the flag are enough for this test's purpose and keep it in the style of the existing count-based checks.

The first game still asserts that the combined ash count is positive, so that requirement stays as strict as before. The existing compressed-rock equality stays as well. The comment before the post-restart checks says "the same count", so it has to describe all the counts and the flag. Both games are driven the same way: join at (0.5, 64, 0.5) in New Earth, then 200 ticks. Comparing against the first game's numbers is therefore fair.

Take a first pass that leaves 256 compressed columns, 30 ASH_2 and 20 ASH_3. Suppose a buggy second pass then rerolls the ash to 25 and 25. The current lines pass, because the compressed count is 256 both times and ash is not rechecked. The sharpened test fails on assertEquals(30, 25).

@@ -104,7 +104,8 @@
         int compressed = count(earth, 0, 3, ProjectXMod.COMPRESSED_ROCK.get());
         // More than 200 of the 256 columns at y = 3 become compressed rock.
         assertTrue(compressed > 200);
-        assertTrue(count(earth, 0, 63, ProjectXMod.ASH_2.get()) + count(earth, 0, 63, ProjectXMod.ASH_3.get()) > 0);
+        int ash2 = count(earth, 0, 63, ProjectXMod.ASH_2.get()), ash3 = count(earth, 0, 63, ProjectXMod.ASH_3.get());
+        assertTrue(ash2 + ash3 > 0);
         assertTrue(ProjectXSavedData.get(game.server()).isNewEarthChunkProcessed(new ChunkPos(0, 0).m_45588_()));
         // The overworld chunk still has Blocks.f_50069_ in all 256 columns at y = 3, so processing
         // touches New Earth only.
@@ -113,7 +114,13 @@
         Game again = game.restart();
         again.join("Steve").m_8999_(again.level(ProjectXMod.NEW_EARTH), 0.5, 64, 0.5, 0, 0);
         again.tick(200);
-        // The same count after a restart and revisit shows the saved flag prevents a second pass.
-        assertEquals(compressed, count(again.level(ProjectXMod.NEW_EARTH), 0, 3, ProjectXMod.COMPRESSED_ROCK.get()));
+        ServerLevel earthAgain = again.level(ProjectXMod.NEW_EARTH);
+        // The flag survives the restart, and the same counts after a revisit show it prevents a
+        // second pass. The compressed rock count alone can already sit at 256, so the ash counts,
+        // which a second pass would reroll, are compared too.
+        assertTrue(ProjectXSavedData.get(again.server()).isNewEarthChunkProcessed(new ChunkPos(0, 0).m_45588_()));
+        assertEquals(compressed, count(earthAgain, 0, 3, ProjectXMod.COMPRESSED_ROCK.get()));
+        assertEquals(ash2, count(earthAgain, 0, 63, ProjectXMod.ASH_2.get()));
+        assertEquals(ash3, count(earthAgain, 0, 63, ProjectXMod.ASH_3.get()));
     }
 }
